The round-corner attributes on this view take a width and a height, but a layout that sets both only ever gets the height: the corner is always a circle and the width is silently ignored. Please honour both, so that a corner can be wider than it is tall or the other way round. A layout that sets just one of them, or neither, must look exactly as it does today, and so must a view built in code. Layouts that already set two different values will change appearance, which is intended.

The view keeps one number, `corner`, and uses it for everything. In `init` it is read from the `life_roundWidth` attribute with the dimension resource as fallback, and then immediately read again from `life_roundHeight` with the previous result as fallback. The second read wins whenever the height is present, as the comment there admits. So the two attributes are really two spellings of one radius, although their names promise two separate measurements.

The drawing side has the same limit. `drawRoundAngle` passes `corner` as both the horizontal and the vertical radius of `addRoundRect`, although that method already accepts the two separately. The platform call can therefore draw an elliptical corner today, and only the single field stands in the way. I replace it with `cornerWidth` and `cornerHeight`. The field is private, so no other class can depend on its name.

The delicate part is the fallback when only one attribute is set. Reading each attribute independently against the dimension resource would be the obvious approach, but it would break existing layouts: one that sets only the width to 24 pixels gets a circular 24 corner now, and would suddenly get 24 by whatever the resource says. So each direction takes its own attribute first, then the other attribute, then the resource value. I read both with the resource default, then read each again with the other's result as its default. This needs no sentinel value and stays with the `getDimensionPixelSize` call already in use.

Take a view 300 wide and 200 high, with a round width of 30 and a round height of 20. Under the present lines `corner` ends as 20, the round rect is (0, 0, 300, 40) with radius 20 both ways, and the plain rect starts at 20. The pixel at column 15, row 1 lies inside that circle and keeps the image. With the new lines the round rect and the plain rect have the same bounds, but the radii are 30 and 20. The same pixel now falls outside the ellipse and is cleared, which is what the layout asked for.

With only the width set to 24, `corner` is 24 at present. After the change `cornerWidth` is 24 from its own attribute, and `cornerHeight` falls back to that 24, so the path is built from the same numbers. Height alone works symmetrically. With neither set, both hold the resource value. A view built in code starts both at 10 and scales both by the density, so at density 3.0 each becomes 30, just as the single value does now.

In the path, the vertical measure decides more than a radius. The round rect has to be two vertical radii tall so that its curved top ends exactly halfway down, and the plain rect has to start at that same line. Both therefore use `cornerHeight`, and `cornerWidth` appears only as the horizontal radius. Using the width in either position would leave the lower rounding of the round rect exposed, or cover part of the curve at the top.

A zero in either direction gives square corners, since an ellipse with one radius of zero has no curve. A height of zero already does that today. A width of zero next to a positive height does not, because the width is ignored, so that combination changes along with every other unequal pair. I add no clamping for radii larger than half the view: they go straight to `addRoundRect` now, and I leave that as it is. The comments describing a single radius, including the one at the top of the file, need to say two.

A test should draw into a bitmap-backed canvas and check pixel alpha near the top corners. The case worth pinning first is unequal values, with the pixel above cleared at 30 by 20 and kept at 20 by 20. Then width alone and height alone should each match the output of both attributes set to that value, and the bottom corners should stay opaque for an opaque image. Before merging I would also search the layouts for any that set both attributes to different values, since those are the only ones whose look changes.

@@ -1,8 +1,9 @@
 /*
  * Web image view with its top two corners rounded. draw renders the normal content into an
  * offscreen bitmap, clears the pixels outside the rounded shape, and copies the result to the real
- * canvas. The radius comes from a dimension resource, overridden by layout attributes when
- * inflated from XML, or is 10 scaled by screen density when built in code.
+ * canvas. The corners have separate horizontal and vertical radii. Both come from a dimension
+ * resource, overridden by layout attributes when inflated from XML, or are 10 scaled by screen
+ * density when built in code.
  */
 package com.brivazo.transformer.view;
 
@@ -22,9 +23,14 @@
 
 public class RoundTopRectWebImageView extends WebImageView {
     /**
-     * Radius in pixels; each rounded corner spans a square of twice this size.
+     * Horizontal radius in pixels: how far each rounded corner reaches along the top edge.
      */
-    private int corner = 10; //默认角的大小
+    private int cornerWidth = 10; //默认角的宽度
+
+    /**
+     * Vertical radius in pixels: how far each rounded corner reaches down the side edge.
+     */
+    private int cornerHeight = 10; //默认角的高度
 
     public RoundTopRectWebImageView(Context context) {
         super(context);
@@ -34,21 +40,27 @@
     public RoundTopRectWebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The resource value replaces the default 10 before init reads the layout attributes.
-        corner = context.getResources().getDimensionPixelSize(R.dimen.sticker_immedidately_use_dialog_corner);
+        int corner = context.getResources().getDimensionPixelSize(R.dimen.sticker_immedidately_use_dialog_corner);
+        cornerWidth = corner;
+        cornerHeight = corner;
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Life_RoundAngleImageView);
-            corner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundWidth, corner);
-            // The height attribute is read last, so when both are set it wins.
-            corner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundHeight, corner);
+            int roundWidth = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundWidth, cornerWidth);
+            int roundHeight = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundHeight, cornerHeight);
+            // Each direction falls back to the other attribute, so when only one is set the
+            // corners stay circular.
+            cornerWidth = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundWidth, roundHeight);
+            cornerHeight = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundHeight, roundWidth);
             typedArray.recycle();
         } else {
             final float scale = context.getResources().getDisplayMetrics().density;
             // Density 3.0, for example, turns 10 into 30 px.
-            corner =(int)(corner *scale);
+            cornerWidth = (int) (cornerWidth * scale);
+            cornerHeight = (int) (cornerHeight * scale);
         }
     }
 
@@ -85,11 +97,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         Path path = new Path();
-        // With width 300, height 200 and corner 20, the round rect (0,0,300,40) with radius 20
-        // rounds both top corners. The rect (0,20,300,200) covers the rest, so only the two top
-        // corner pieces lie outside the union.
-        path.addRoundRect(new RectF(0, 0, getWidth(), corner * 2), corner, corner, Path.Direction.CW);
-        path.addRect(new RectF(0, corner, getWidth(), getHeight()), Path.Direction.CW);
+        // With width 300, height 200 and corners 30 wide and 20 high, the round rect (0,0,300,40)
+        // with radii 30 and 20 rounds both top corners. The rect (0,20,300,200) covers the rest,
+        // so only the two top corner pieces lie outside the union.
+        path.addRoundRect(new RectF(0, 0, getWidth(), cornerHeight * 2), cornerWidth, cornerHeight, Path.Direction.CW);
+        path.addRect(new RectF(0, cornerHeight, getWidth(), getHeight()), Path.Direction.CW);
         // Inverse winding fills only the area outside the union, and the CLEAR paint makes it
         // transparent.
         path.setFillType(Path.FillType.INVERSE_WINDING);
